In the video course introduction screen, the open or closed state of each section lives only in the row views, and binding a row overwrites it. When a section row is bound again, the first section reopens even if the user closed it, and any other section the user opened closes again. Worse, a section's title can stay marked as open while its video list is hidden, so the next tap seems to do nothing. Each section should keep its open or closed state through rebinds, with the title mark and the list always agreeing. On first display and after new course data loads, only the first section should be open.

Each section row has two parts. The title is a CheckedTextView and marks the section as open or closed. The courseRecycle list holds the section's videos. Today the only record of whether a section is open is in those views: the checked flag on the title and the visibility of the list. The bind code writes them in a single fixed rule. Position 0 gets VISIBLE and is checked. Every other position gets GONE, and nothing is done to its checked flag.

That fixed rule causes two separate problems. First, it ignores what the user did. Whenever the outer adapter binds a row again, the row goes back to the starting layout: the first section opens and the others close. Rebinding happens at least whenever courseAdapter.notifyDataSetChanged() runs. It probably also happens whenever RecyclerView decides to reuse a holder. A tap the user made is lost the next time that row is bound.

Second, the else branch hides the list but leaves the title's checked flag as it was. A row object can keep a checked title from before. That happens if the user opened that section, or if the holder was last bound at position 0 and is now bound somewhere else. After the rebind the list is GONE but the title still looks checked. The click listener flips the checked flag first and then sets the visibility from the new flag. So the first tap on such a row changes the title from checked to unchecked and leaves the list GONE. On screen, nothing opens. The user has to tap a second time to see the videos.

Here is a concrete case with three sections A, B and C. The user taps B. B's title becomes checked and its video list becomes visible. Then B's row is bound again at position 1. Under the present lines, position 1 takes the else branch: the list becomes GONE and the title stays checked. The user taps B. isChecked() is true, so the title is unchecked, and the visibility follows to GONE. B stays closed through that tap and only opens on the next one. The case with section A is the mirror image. The user closes A, A's row is bound again, and position 0 forces it back to VISIBLE and checked.

The fix is to keep the open state outside the views, in the fragment, keyed by the section's position. The outer adapter already works by position: bindViewHolder receives it, and courses is the list the adapter shows. I will hold a set of the positions whose video list is open. Binding reads that set. A tap on a title updates the set and then applies the result. The views then only display the state and never act as the record of it.

There is another place the state could live: a flag on each CourseBean. I do not want that. BaseVideoCourse and its nested beans are model classes defined in another file. They arrive through a Serializable argument, so adding a UI field to them would touch a stored format that the rest of the program relies on. That is too much to fix a display problem in one fragment. A Set<Integer> inside this fragment is enough and stays local. It needs HashSet and Set from java.util, which is the same package the file already imports ArrayList, List and Objects from.

To make the title and the list always agree, I will give the section ViewHolder one small method, showVideos(boolean). It sets the checked flag and the visibility together from a single value. The bind code calls it with expandedSections.contains(position). The click listener calls it with the new value after the toggle. There is then only one place that turns "open" into view state, so the two views can no longer disagree. In particular the old else branch can no longer leave a stale check mark behind, because every bind writes the checked flag either way.

The click listener becomes a plain toggle on the set. It computes expand as the opposite of whether the set contains the position. It adds or removes the position to match, then calls showVideos(expand). Set.remove takes an Object, so passing the int position boxes it to an Integer and removes that value. This avoids the index-versus-value confusion that a List would bring. The listener uses the final position the bind received. That is safe here because the adapter is only ever refreshed with notifyDataSetChanged, which binds every row again and so replaces every listener with a current one.

The starting layout must stay as it is: only the first section open on first display. That now belongs in loadPageData, next to where courses is refilled. After courses.addAll(courseList), the set is cleared. Position 0 is then added only if courses is not empty. This happens before notifyDataSetChanged, so the rows bound by that call already see the right state. Clearing first also means that data loaded again does not carry open positions from an older course list, where the same index may now mean a different section.

The empty cases keep the behaviour they have today. With no arguments, or no "courseBean" entry, loadPageData does nothing, the set stays empty and no rows exist to bind. With a course whose section list is empty, courses is empty, nothing goes into the set, and no row asks about position 0. With sections present, position 0 is in the set. The first bind therefore gives exactly what the old rule gave: the first section open and checked, the others closed. Now the others are also explicitly unchecked.

The view lifecycle affects when the state is reset. createView calls setAdapter and then loadPageData. When the fragment's view is destroyed and created again, for example when a pager drops and rebuilds the page, the state resets to the first section only. That matches what the user sees today on every fresh display, so I will not try to keep state across view recreation. The set is a final field that is only cleared and refilled, never replaced, so nothing holds a stale reference to it. The comment on the bind block and the comment on the click listener both describe the old view-only behaviour, so I will rewrite them to describe the remembered state. The comment saying the first section's first tap collapses it stays true, because position 0 starts in the set.

Some things are deliberately left alone. The inner video adapter, the login check, the jeep type branches, the ViewpagerGo event and the layout managers all stay as they are. Nothing about what callers pass or receive changes. WordVideoCourseActivity still creates the fragment with its no-argument constructor and passes the same bundle. The generated view binding still binds recycleLive exactly as before, since no bound field changes.

A test should fix these points in place. After loading three sections, binding position 0 gives a checked title and a VISIBLE list, and binding positions 1 and 2 gives unchecked titles and GONE lists. Tapping position 1 and then binding it again keeps it open and checked. Tapping position 0 and then binding it again keeps it closed. A single holder bound first at position 0 and then at position 2 comes out unchecked and GONE. One tap on that holder opens it, instead of needing two. Loading new course data puts the state back to only the first section open, and loading an empty section list leaves every row closed.

@@ -38,8 +38,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class WordVideoCourseIntroductionFragment extends BaseFragment {
@@ -63,6 +65,12 @@
      * into courses.
      */
     private List<BaseVideoCourse.CourseBean> courseList = new ArrayList<>();
+    /**
+     * Positions of the sections whose video list is expanded. Rows are rebound and recycled, so
+     * the state lives here rather than in the row views; loadPageData resets it to the first
+     * section only.
+     */
+    private final Set<Integer> expandedSections = new HashSet<>();
     private LoginDialog loginDialog;
 
 
@@ -98,14 +106,10 @@
 
                 final ViewHolder viewHolder = (ViewHolder) holder;
                 viewHolder.title.setText(o.getTitle());
-                // Only the first section starts expanded, with its title checked; every other
-                // section starts collapsed.
-                if (position == 0) {
-                    viewHolder.courseRecycle.setVisibility(View.VISIBLE);
-                    viewHolder.title.setChecked(true);
-                } else {
-                    viewHolder.courseRecycle.setVisibility(View.GONE);
-                }
+                // The remembered state decides both the checked title and the list visibility,
+                // so a recycled or rebound row never keeps the state of the section it showed
+                // before.
+                viewHolder.showVideos(expandedSections.contains(position));
                 // The inner adapter and the click handler below both read this same list, the
                 // handler by position2.
                 final List<BaseVideoCourse.CourseBean.VideoListBean> videoList = o.getVideoList();
@@ -172,20 +176,17 @@
                 viewHolder.courseRecycle.setLayoutManager(linearLayoutManager);
                 viewHolder.courseRecycle.setAdapter(videoAdapter);
 
-                // Each tap flips the checked state, then shows the video list when checked and
-                // hides it when not; the first section starts checked, so its first tap collapses
-                // it.
+                // Each tap flips the remembered state of this section, then shows the video list
+                // when it is now expanded and hides it when not; the first section starts
+                // expanded, so its first tap collapses it.
                 viewHolder.title.setOnClickListener(v -> {
-                    if (viewHolder.title.isChecked()) {
-                        viewHolder.title.setChecked(false);
+                    boolean expand = !expandedSections.contains(position);
+                    if (expand) {
+                        expandedSections.add(position);
                     } else {
-                        viewHolder.title.setChecked(true);
+                        expandedSections.remove(position);
                     }
-                    if (viewHolder.title.isChecked()) {
-                        viewHolder.courseRecycle.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.courseRecycle.setVisibility(View.GONE);
-                    }
+                    viewHolder.showVideos(expand);
 
                 });
 
@@ -244,6 +245,15 @@
             super(view);
             ButterKnife.bind(this, view);
 
+        }
+
+        /**
+         * Shows the section as expanded or collapsed, keeping the checked title and the
+         * visibility of the video list in step with each other.
+         */
+        void showVideos(boolean expanded) {
+            title.setChecked(expanded);
+            courseRecycle.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -283,6 +293,12 @@
                 courseList.addAll(openclaw.getCourse());
                 courses.clear();
                 courses.addAll(courseList);
+                // Newly loaded sections start over with only the first one expanded, as on first
+                // display; positions from an earlier list must not carry over.
+                expandedSections.clear();
+                if (!courses.isEmpty()) {
+                    expandedSections.add(0);
+                }
                 courseAdapter.notifyDataSetChanged();
                 // ViewpagerGo(true) is posted only after sections have been loaded into courses.
                 EventBus.getDefault().post(new ViewpagerGo(true));
